The runnable picks its work from a bare integer and only learns at run() time whether the target and data fit. A wrong pairing becomes a ClassCastException on the UI thread, far from the code that posted it. Any unrecognised type number is silently treated as a list refresh.

The three kinds of work should have names. A runnable built with an unknown type, or with a target or data of the wrong class, should be refused where it is created, with a message that says what was expected. The three existing callers must keep working unchanged.

Today run() switches on the int `type`. For `case 0` it casts `target` to CombiCalendarDetailsFragment and `data` to String. For `case 1` it casts `data` to TTResponse and `target` to ResponseHandler. The `default` branch casts `target` to CombiCalendarListFragment and `data` to Collection. The constructor only stores the three values.

That design causes two problems. First, nothing checks the pairing until the runnable actually executes. The details fragment hands it to `descriptionView.post`, the handler to `runOnUiThread`, and the list fragment builds one with type 2. A mismatch therefore shows up later as a ClassCastException on the main thread. The stack trace then points into run() and not at the line that built the wrong runnable. Second, the catch-all `default` means any number other than 0 or 1 refreshes the list. A typo such as 3 or -1 does list work silently instead of failing.

I want the type numbers to have names and the validation to happen at construction. The names are TYPE_DESCRIPTION, TYPE_RESPONSE and TYPE_BUCKETS, declared as static final int with the literal values 0, 1 and 2. The values stay the same, so `new BucketStateRunnable(0, this, eventAll)`, `new BucketStateRunnable(1, this, response)` and `new BucketStateRunnable(2, this, buckets)` compile and behave as they do now. Because the constants are initialised with literals, they are compile-time constants and can serve as `case` labels in both the constructor and run().

In the constructor, a switch over the same three constants checks `target` and `data` against the classes run() will cast to. Any other type throws IllegalArgumentException naming the type. For each role I call a small static helper. It throws IllegalArgumentException when the value is non-null and `expected.isInstance(value)` is false. The message says which type, which role, the expected class name and the actual class name. Using `isInstance` mirrors what the casts accept: a List or Set passes as a Collection, and a subclass of a fragment passes as its base.

I leave null alone on purpose. Today `(String) null` passes the cast and `setText(null)` is accepted by the text view, so a null description has to keep working. For the other types a null value would reach run() unchecked, as it does now. Turning that into a null check at construction is not what this change is for. The helper's comment states this, so nobody later mistakes the missing check for an oversight.

In run() I keep the case bodies exactly as they are and only relabel them. `case 0` becomes TYPE_DESCRIPTION and `case 1` becomes TYPE_RESPONSE. The old `default` becomes `case TYPE_BUCKETS`. After it comes a real `default` that throws IllegalStateException, since the constructor makes it unreachable. Keeping the bodies untouched means the line clamping, the redirect/reauth/error handling and the disjoint-bucket refresh cannot change by accident.

I considered splitting this into three Runnable classes, or adding static factory methods per kind. Either would be a cleaner model. But separate classes would require touching all three callers, and factories would duplicate the constructor without removing the need to validate it. The `type` field is public and may be read elsewhere, so keeping one class with one public constructor is the compatible choice. The header comment currently promises that any other value refreshes the list and that mismatches surface as ClassCastException from run(). Both statements become false, so the comment is rewritten to describe the named types and the constructor's IllegalArgumentException.

Two examples. For `new BucketStateRunnable(3, listFragment, buckets)`, the current code builds the runnable and, when posted, takes the `default` branch and refreshes the list if the buckets overlap. Under the new code the constructor throws IllegalArgumentException "Unknown BucketStateRunnable type: 3" and nothing is posted. For `new BucketStateRunnable(0, listFragment, "text")`, the current code only fails once run() executes, with a ClassCastException on the fragment cast. The new code throws at construction, naming type 0, role target, CombiCalendarDetailsFragment as expected, and the list fragment's class as received.

Tests should cover several cases. Each of the three valid pairings must construct without throwing. Type 0 with null data must still construct. A wrong target and a wrong data class must each be rejected for every type, with the role named in the message. Unknown types such as -1 and 3 must be rejected. A List passed as data for TYPE_BUCKETS must be accepted.

@@ -1,9 +1,11 @@
 /*
  * Runs deferred UI work chosen by an integer type: the caller packs a target object and a data
- * payload, and run() casts both according to that type. Type 0 sets a details fragment's
- * description text, type 1 reacts to a timetable response for a ResponseHandler, and any other
- * value refreshes a list fragment when its week buckets were affected. The target and data must be
- * of the classes the type expects, or run() throws ClassCastException.
+ * payload, and run() casts both according to that type. TYPE_DESCRIPTION (0) sets a details
+ * fragment's description text, TYPE_RESPONSE (1) reacts to a timetable response for a
+ * ResponseHandler, and TYPE_BUCKETS (2) refreshes a list fragment when its week buckets were
+ * affected. The constructor rejects any other type, and any target or data of a class the type
+ * does not expect, with IllegalArgumentException, so a wrong pairing fails where it is built
+ * rather than later on the UI thread.
  */
 package com.pelnobex.campusm.blendedcalendar;
 
@@ -18,11 +20,34 @@
 
 final class BucketStateRunnable implements Runnable {
 
+    /** Sets a CombiCalendarDetailsFragment's description text from a String. */
+    static final int TYPE_DESCRIPTION = 0;
+    /** Reacts to a TTResponse on behalf of a ResponseHandler. */
+    static final int TYPE_RESPONSE    = 1;
+    /** Refreshes a CombiCalendarListFragment when a Collection of buckets overlaps its week. */
+    static final int TYPE_BUCKETS     = 2;
+
     public final int  type;
     final        Object target;
     final        Object data;
 
     public BucketStateRunnable(int type, Object target, Object data) {
+        switch (type) {
+            case TYPE_DESCRIPTION:
+                requireInstance(target, CombiCalendarDetailsFragment.class, type, "target");
+                requireInstance(data, String.class, type, "data");
+                break;
+            case TYPE_RESPONSE:
+                requireInstance(target, ResponseHandler.class, type, "target");
+                requireInstance(data, TTResponse.class, type, "data");
+                break;
+            case TYPE_BUCKETS:
+                requireInstance(target, CombiCalendarListFragment.class, type, "target");
+                requireInstance(data, Collection.class, type, "data");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown BucketStateRunnable type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.data = data;
@@ -36,7 +61,7 @@
         final Object target = this.target;
 
         switch (type) {
-            case 0: {
+            case TYPE_DESCRIPTION: {
                 final CombiCalendarDetailsFragment fragment = (CombiCalendarDetailsFragment) target;
                 fragment.descriptionView.setText((String) data);
                 // More than 15 lines: the description is clamped to 15 and the show-more toggle
@@ -50,7 +75,7 @@
                 break;
             }
 
-            case 1: {
+            case TYPE_RESPONSE: {
                 final TTResponse response = (TTResponse) data;
 
                 // The redirect, reauthentication and error checks are independent, so one response
@@ -70,7 +95,7 @@
                 break;
             }
 
-            default: {
+            case TYPE_BUCKETS: {
                 final CombiCalendarListFragment fragment    = (CombiCalendarListFragment) target;
                 Collection                      dataBuckets = (Collection) data;
 
@@ -86,6 +111,18 @@
 
                 break;
             }
+
+            default:
+                // Unreachable: the constructor accepts only the three known types.
+                throw new IllegalStateException("Unknown BucketStateRunnable type: " + type);
+        }
+    }
+
+    private static void requireInstance(Object value, Class<?> expected, int type, String role) {
+        // A null value is left to run(), as before; only a value of the wrong class is rejected.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("BucketStateRunnable type " + type + " expects " + role
+                    + " of " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
